The shelf grid takes its maximum column count from the stored setting shelf.number_of_max_columns. A value that is not a number currently makes the column calculation throw, and a value of zero or less is passed on as the column count, which no grid can use. One bad setting should not keep the shelf from opening. When the stored value is unusable, fall back to the usual maximum of 4 and write a log warning that names the setting, the stored value and what is wrong with it. Spaces around a valid number should be tolerated. Valid settings must keep giving the same column count as today.

The end of getGridColumns reads shelf.number_of_max_columns as a string with "4" as the default, hands it straight to Integer.valueOf, and returns the smaller of that number and maxColumns. The comment above the call admits that it throws when the stored setting is not numeric, and nothing in these lines catches that. So a typing mistake in a setting becomes a NumberFormatException leaving a method whose only job is to say how many columns to draw. The exception text would quote the bad input but not say which setting it came from.

There is a second, quieter gap. The computed side is held at one or more by Math.max(1.0, ...), but the configured side has no lower bound. A stored "0" or "-1" parses without complaint, and Math.min then prefers it over the sensible computed value. The layout that receives the result probably rejects a span count below one, so the failure would surface further away from its cause. The ?: 1 looks like protection, but Integer.valueOf either returns a number or throws, so that fallback never takes effect.

Take a screen where maxColumns comes out as 3. With "four" stored, the present lines throw; under the new ones the value is refused, 4 is used as the maximum, and min(4, 3) gives 3. With "0" stored, the present lines return min(0, 3), which is 0; the new ones refuse the zero, fall back to 4 and again return 3. With "2" stored, both return 2, so a working configuration sees no difference.

I want both kinds of bad value handled in one place, so I move reading the setting into a small private function that always returns a usable maximum. It parses inside a try, returns at once when the number is one or more, and otherwise ends up with a short description of the problem. That description goes into a single warning together with the setting name and the stored text, so whoever maintains the configuration can tell a word from a zero. Catching only NumberFormatException keeps any unrelated failure visible.

For the fallback I choose 4 rather than the 1 that the old ?: suggests. Four is already what an absent setting means, and an unusable value is closest to an absent one. Falling back to 1 would turn a typo into a single-column shelf on a wide tablet, which looks like a different defect. Clamping "0" up to 1 has the same drawback and guesses at an intent nobody expressed. The result is still limited by maxColumns, so a default of 4 cannot overfill a narrow screen. Holding the default as one constant keeps the absent case and the rejected case from drifting apart.

A few edge cases follow from this. A value such as " 2 " throws today, although its meaning is plain, so I trim before parsing and it gives 2. An empty string, or a null should the settings object ever return one, ends in the same NumberFormatException branch and gets the default. A number too large for an Int fails to parse too, and the wording "cannot be read as a whole number" is close enough there. A large but valid value such as "50" stays accepted, since maxColumns limits it anyway.

The warning is written each time the column count is worked out with a bad setting, so it may repeat if the grid is rebuilt. I accept that, because remembering whether it was already logged would add state for little gain. The setting keeps its name and its string form, and the stored value is never rewritten, so saved configurations stay as they are. The page fragment that creates this class with no arguments is unaffected. The comment at the top describes the maximum, so it should also mention the fallback.

A test should fix the screen and item width so that the computed count is known, then vary only the setting. "four", an empty string, "0" and "-1" should each give the same count as a missing setting, and " 2 " should give the same as "2". It is worth using a computed count above 4 in at least one case, because only then does the result show that the fallback is 4 and not merely something large. One case should also check that the warning carries both the setting name and the rejected text.

@@ -1,12 +1,14 @@
 /*
  * A shelf grid of elements with no detail pane, where favouriting an element selects it. The
  * column count is the smaller of how many standard-width items fit across the screen and the
- * configured maximum.
+ * configured maximum. A configured maximum that cannot be used is logged and replaced by the
+ * default.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import de.syritia.blaetterkatalog.android.codebase.app.shelf.model.Element2
 import de.syritia.blaetterkatalog.android.codebase.app.http.DisplayUtils
@@ -43,9 +45,30 @@
 
         val maxColumns = Math.max(1.0, Math.floor((maxAllowedSpace / widthPerItem).toDouble())).toInt()
 
-        // Integer.valueOf throws if the stored setting is not numeric.
-        val configuredMax = Integer.valueOf(settings.getString("shelf.number_of_max_columns", "4"))
-        return Math.min(configuredMax ?: 1, maxColumns)
+        return Math.min(readConfiguredMaxColumns(), maxColumns)
+    }
+
+    /**
+     * Reads the configured maximum, which is always at least one. A stored value that is not a
+     * whole number, or that is below one, is reported in the log and the default is used in its
+     * place, so that a bad setting does not keep the shelf from opening.
+     */
+    private fun readConfiguredMaxColumns(): Int {
+        val stored: String? = settings.getString(MAX_COLUMNS_SETTING, DEFAULT_MAX_COLUMNS.toString())
+
+        val problem = try {
+            val configuredMax = stored.orEmpty().trim().toInt()
+            if (configuredMax >= 1) {
+                return configuredMax
+            }
+            "is below one"
+        } catch (e: NumberFormatException) {
+            "cannot be read as a whole number"
+        }
+
+        Log.w(LOG_TAG, "Setting $MAX_COLUMNS_SETTING is \"$stored\", which $problem; " +
+                "using a maximum of $DEFAULT_MAX_COLUMNS")
+        return DEFAULT_MAX_COLUMNS
     }
 
     private fun passThrough(value: Float): Float {
@@ -74,5 +97,14 @@
 
     companion object COMPANION {
         private val DELAY_MILLIS: Long = 3_000
+
+        private const val LOG_TAG = "ShelfElementList"
+
+        private const val MAX_COLUMNS_SETTING = "shelf.number_of_max_columns"
+
+        /**
+         * Applies when the setting is absent and when its stored value cannot be used.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 4
     }
 }
